When the system font size is raised, the app detail screen's buttons stop looking right. The settings and open-app icons stay tiny beside the enlarged label, and a Play Store label long enough to wrap hugs one side instead of sitting centred. Icons should grow with the text, and that wrapped label should be centred. At default or smaller font sizes, icons should stay as they are.

Both icon buttons give their leading icon a size of 18.dp. A dp value follows screen density only, while the label next to it is text and probably gets its size from the theme in sp, which also follows the user's font setting. The two match at the default setting and drift apart as text is enlarged. The Play Store button has no icon, but it has a related weakness: its Text sets no alignment, so once enlarged text or a long translation makes it wrap, the lines fall back to the start edge inside a button whose content is otherwise centred.

For the icons I want a size that reads as 18dp at the default setting and follows text from there. Converting 18.sp to dp through LocalDensity does this. Multiplying 18.dp by the raw fontScale is the obvious alternative, but newer Android versions scale text along a curve at high settings, and a plain multiplication ignores that curve. The sp conversion goes through the platform's own scaling, so the icon stays closer to what happens to the label. Both buttons need the same rule, so one small private composable function holds it.

Shrinking is the case to watch. A font scale below 1 would take the icon under 18dp, which makes it harder to see and changes how the buttons look for people who have no problem today. I therefore keep 18dp as a floor. Taking a font scale of 1.5 with linear scaling, the icon is 18dp now and becomes 27dp. At a scale of 0.85 the conversion gives 15.3dp, and the floor brings it back to 18dp, the same as now. At 1.0 it is 18dp both before and after.

Centring belongs only on the text-only label. In the icon buttons, start-aligned lines stay next to the icon, whereas centring them would open an uneven gap after it, so I leave those labels and their 8dp gap alone. For a Play Store label that fits on one line, the text is only as wide as its content, so centring changes nothing visible. A larger icon does leave slightly less width for the label beside it, so that label may wrap a little sooner at high scales; I accept that, because the text is still free to wrap.

The content properties keep their names and their RowScope receiver type, so the detail screen can go on passing the settings content straight into a button's content slot. The comment that promises an 18dp icon has to change, since that holds only up to the default font size. A test should compose the icon buttons under a LocalDensity with font scales of 0.85, 1.0 and 1.5 and check the icon's size at each. A second one could force the Play Store label to wrap in a narrow width and check that its lines are centred.

@@ -17,9 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shared, capture-free composable content used by the app detail screen.
 internal object ComposableSingletonsAppDetailScreenKt {
@@ -42,10 +47,22 @@
   }
 
   /**
-   * The RowScope receiver fits a button's content slot: an 18dp icon, an 8dp gap, then the label.
+   * The side length of a button's leading icon: 18dp at the default font size, growing with the
+   * label when the user enlarges text. Font sizes below the default leave it at 18dp.
+   */
+  @Composable
+  private fun buttonIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
+    return scaledSize.coerceAtLeast(18.dp)
+  }
+
+  /**
+   * The RowScope receiver fits a button's content slot: an icon that scales with the font size,
+   * an 8dp gap, then the label.
    */
   internal val openSystemAppInfoButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Settings, contentDescription = null, modifier = Modifier.size(18.dp))
+    Icon(imageVector = Icons.Default.Settings, contentDescription = null,
+        modifier = Modifier.size(buttonIconSize()))
     Spacer(modifier = Modifier.width(8.dp))
     Text(text = stringResource(R.string.open_system_app_info))
   }
@@ -55,15 +72,16 @@
    */
   internal val openAppButtonContent: @Composable RowScope.() -> Unit = {
     Icon(painter = painterResource(R.drawable.ic_open_app), contentDescription = null,
-        modifier = Modifier.size(18.dp))
+        modifier = Modifier.size(buttonIconSize()))
     Spacer(modifier = Modifier.width(8.dp))
     Text(text = stringResource(R.string.open_app))
   }
 
   /**
-   * Unlike the buttons above, this one has text only and no icon.
+   * Unlike the buttons above, this one has text only and no icon, so a label that wraps is
+   * centred rather than lined up after an icon.
    */
   internal val viewInPlayStoreButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.view_in_play_store))
+    Text(text = stringResource(R.string.view_in_play_store), textAlign = TextAlign.Center)
   }
 }
